The course introduction presenter hands every result it gets to the view, even when that result belongs to a course the screen is no longer showing. If the same request is started for one course and then for another, a slow answer for the first course can arrive last and replace the second course's data or show its error. Each of the four requests should only report results for the course id it was most recently asked about. Results for an older id should be dropped quietly, whether success or error. The four requests should stay independent of each other.

Today each of the four request methods takes a snapshot of the view, calls the matching method on the `CourseInteractor` with the id it was given, and in both `onSuccess` and `onError` checks only `view != null` before forwarding the result. Nothing records which id a request was last made for. So once a request is in flight, its answer is delivered regardless of what has been asked for since.

That is a real gap for a screen whose whole job is to show one course at a time. The fragment starts `selectCourseCertificate(mCourseId)` and `selectById(mCourseId)` with the same id, and it can plausibly do that again for a different course while the first answers are still pending. Network answers do not arrive in request order. Take `selectById("A")` followed by `selectById("B")`, with B answering first. Under the present lines the view receives `selectByIdSuccess` with B's `CouCourseMain` and then `selectByIdSuccess` with A's. The screen ends up showing course A although B was the last one asked for. The same happens for the three list requests, and for errors too. A late `selectByIdError` for A would report a failure on a screen that already loaded B successfully.

The cause is that the callbacks carry no notion of which request is current. The view snapshot only guards against a missing view, not against an outdated question. So I want each request kind to remember the id it was most recently called with, and each callback to compare its own id against that memory before touching the view.

I keep one remembered id per request kind: `latestCertificateCourseId`, `latestOtherTeacherCourseId`, `latestStudentCaseCourseId` and `latestCourseMainId`. The header comment says the four requests do not depend on each other and callers may start them in any order, and I want to keep that promise. A single shared "current course" field would break it. If a caller started the certificate request for B before re-requesting `selectById` for B, a pending `selectById` answer for A would still be the latest course-main request, and that is correct to deliver under per-kind tracking. With one shared field, though, the rules would start to depend on call order across kinds. Per-kind fields keep each request's rule local and easy to state.

Each method writes its field as its first statement, before the view snapshot and before calling the interactor. Writing it before the call matters. If the interactor ever answered synchronously, the callback must already see the new id as latest, or it would drop its own result.

Inside the anonymous callbacks, the comparison reads the outer field at callback time, not at request time. The `courseId` (or `id`) parameter is captured the same way `view` already is, as an effectively final local, so the file's existing capture style carries over unchanged. The check joins the existing condition, as in `view != null && isLatest(courseId, latestCertificateCourseId)`. A stale result is therefore dropped by exactly the same path as a result with no view: nothing is reported, in success and error alike. That matches the silent-drop behaviour the header already describes, so the view contract needs no new methods.

The comparison lives in one small static helper, `isLatest`, so eight call sites share the same null handling. A null id compares equal only to a null latest id, and otherwise `String.equals` decides. I write the null branch by hand rather than reaching for another utility. That keeps the file on what it already uses and adds no import.

I considered a per-kind sequence counter instead of remembering ids. A counter gives strict "last call wins" even when the same id is requested twice, dropping the first answer. With ids, two calls for the same course both match, so both answers reach the view, exactly as today. Both carry data for the same course, so delivering both is harmless. It also keeps a repeated refresh from swallowing an answer that happens to arrive first. Ids also read more naturally next to the existing "keyed by a course id" description.

Cancelling the older interactor call would be another route, but nothing here shows the interactor offering cancellation. Building that would reach outside this class. Dropping at delivery time works with the interactor as it stands and costs nothing if cancellation arrives later.

On threading: the requests are probably started from the main thread, and the callbacks are probably delivered there too, as is usual for this kind of presenter. So plain fields are enough and no synchronisation is added. If the interactor turns out to call back on a worker thread, that still has to be checked, but that would already be a problem for the existing view calls.

The edge cases behave as follows. A single request for one id behaves exactly as now, since the field equals the captured id when the answer arrives. Requests for A then B, answered in order A then B: A is dropped because `latestCourseMainId` is "B", and B is delivered, so the view ends on B as before. Answered B then A: B is delivered and A is dropped, so the view stays on B, where today it would flip to A. A request for A alone that fails still reports `selectByIdError`. A newer request for a different kind never suppresses another kind's answer.

The class comment has to change, because it currently lists the null snapshot as the only reason a result is dropped. I extend it to say that a result whose id has been superseded by a newer call of the same request is dropped the same way. The rest of that comment still holds. The comments on spelling and on `selectById` returning a single `CouCourseMain` stay true as they are.

The fragment keeps compiling and behaving the same: the public method names and signatures are untouched, and a single pass with `mCourseId` delivers everything it delivers today. The only caller-visible difference is that superseded answers no longer reach the view.

A test should capture the `RequestCallBack` for two successive calls of the same method with different ids. It should complete them in reverse order and assert that only the newer id's success or error reaches the view. It should also check that two calls with the same id both deliver, that a null id followed by a null id delivers, and that completing a stale certificate callback does not affect a pending `selectById` answer.

@@ -4,7 +4,11 @@
  * The four requests don't depend on each other, so callers may start them in any order. Each
  * result goes separately to a matching success or error method on the view. Each method takes a
  * snapshot of the view before requesting, and a null snapshot drops the result without reporting
- * anything. The beforeRequest hooks are empty, so this presenter shows no loading state.
+ * anything. Each request also remembers the id it was last called with, and a result whose id has
+ * since been replaced by a newer call of the same request is dropped the same way, success or
+ * error, so a slow answer for an earlier course cannot overwrite the course shown now. The four
+ * requests track their ids separately and still do not depend on each other. The beforeRequest
+ * hooks are empty, so this presenter shows no loading state.
  */
 package dratenia.app.com.presenter.couser;
 
@@ -26,8 +30,20 @@
      */
     private CourseInteractor interactor = new CourseInteractor();
 
+    /**
+     * The id most recently passed to each request. A result is only handed to the view while its
+     * own id is still the latest one for that request, so an answer for a course the screen has
+     * already moved away from is dropped instead of replacing the newer one.
+     */
+    private String latestCertificateCourseId;
+    private String latestOtherTeacherCourseId;
+    private String latestStudentCaseCourseId;
+    private String latestCourseMainId;
+
     @Override
     public void selectCourseCertificate(String courseId) {
+        // Recorded before the call so that even an immediate answer sees its own id as latest.
+        latestCertificateCourseId = courseId;
         CourseIntroductionFragmentContract.View view = getView();
         interactor.selectCourseCertificate(courseId, new RequestCallBack<List<CouCertificate>>() {
             @Override
@@ -38,7 +54,7 @@
             @Override
             public void onSuccess(List<CouCertificate> bean) {
 
-                if (view != null) {
+                if (view != null && isLatest(courseId, latestCertificateCourseId)) {
                     // View method names keep their spelling, such as Succes, because they must
                     // match the contract.
                     view.selectCourseCertificateSucces(bean);
@@ -48,7 +64,7 @@
             @Override
             public void onError(String error) {
 
-                if (view != null) {
+                if (view != null && isLatest(courseId, latestCertificateCourseId)) {
                     view.selectCourseCertificateError(error);
                 }
             }
@@ -57,6 +73,7 @@
 
     @Override
     public void selectCourseOtherTeacher(String courseId) {
+        latestOtherTeacherCourseId = courseId;
         CourseIntroductionFragmentContract.View view = getView();
         // Follows the same flow as the certificate request but returns teacher info for the
         // course.
@@ -69,7 +86,7 @@
             @Override
             public void onSuccess(List<CouOtherTeacherInfo> bean) {
 
-                if (view != null) {
+                if (view != null && isLatest(courseId, latestOtherTeacherCourseId)) {
                     view.selectCourseOtherTeacherSucces(bean);
                 }
             }
@@ -77,7 +94,7 @@
             @Override
             public void onError(String error) {
 
-                if (view != null) {
+                if (view != null && isLatest(courseId, latestOtherTeacherCourseId)) {
                     view.selectCourseOtherTeacherError(error);
                 }
             }
@@ -86,6 +103,7 @@
 
     @Override
     public void selctStudentCase(String courseId) {
+        latestStudentCaseCourseId = courseId;
         CourseIntroductionFragmentContract.View view = getView();
         // The spelling selct matches the interactor and contract method names, so it has to stay
         // as is.
@@ -98,7 +116,7 @@
             @Override
             public void onSuccess(List<CouStudentCaseInfo> bean) {
 
-                if (view != null) {
+                if (view != null && isLatest(courseId, latestStudentCaseCourseId)) {
                     view.selctStudentCaseSuccess(bean);
                 }
             }
@@ -106,7 +124,7 @@
             @Override
             public void onError(String error) {
 
-                if (view != null) {
+                if (view != null && isLatest(courseId, latestStudentCaseCourseId)) {
                     view.selctStudentCaseError(error);
                 }
             }
@@ -115,6 +133,7 @@
 
     @Override
     public void selectById(String id) {
+        latestCourseMainId = id;
         CourseIntroductionFragmentContract.View view = getView();
         // Unlike the three list requests, this returns a single CouCourseMain looked up by id.
         interactor.selectById(id, new RequestCallBack<CouCourseMain>() {
@@ -126,7 +145,7 @@
             @Override
             public void onSuccess(CouCourseMain bean) {
 
-                if (view != null) {
+                if (view != null && isLatest(id, latestCourseMainId)) {
                     // The bean reaches the view unchanged, and no field is read here.
                     view.selectByIdSuccess(bean);
                 }
@@ -135,10 +154,22 @@
             @Override
             public void onError(String error) {
 
-                if (view != null) {
+                if (view != null && isLatest(id, latestCourseMainId)) {
                     view.selectByIdError(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a result for requestedId still belongs to the latest request of its kind.
+     * Ids are compared by value, so repeated calls for the same course all count as latest, and
+     * two null ids count as the same request.
+     */
+    private static boolean isLatest(String requestedId, String latestId) {
+        if (requestedId == null) {
+            return latestId == null;
+        }
+        return requestedId.equals(latestId);
+    }
 }
